When the service-site address we receive for the password-confirmation screen already contains a query or a fragment, the URL we build from it is malformed. A second question mark is added after an existing query, so the first parameter is swallowed by the previous value. After a fragment, none of our parameters belong to the query at all. Our six parameters should always arrive as proper query parameters, in the same order and with the same values, and whatever the address already carries should be kept. Plain addresses must give exactly the URL they give today.

The URL is put together in buildUrl, which takes opurl from the OmePreDataModel as the starting text and then calls appendParam six times, for sid, pid, dic, ctc, tmp and umn. The call for sid passes true for first and the other five pass false. In appendParam that flag alone picks the separator: a question mark for the first parameter and an ampersand for the rest. Nothing looks at what opurl already contains, so the code quietly assumes an address with neither a query nor a fragment.

That assumption is the cause of the problem. The address arrives as data in the model, next to the values, so this screen does not control its form. Whether the server sends such an address today still has to be checked, but adding a language or campaign parameter to an address is ordinary, and this code would then produce a broken link without any error. The user would confirm the password and land on a service page that probably lacks the first value it needs.

Take opurl "top?lang=ja", sid "a" and null for the other five. The present lines give "top?lang=ja?sid=a&pid=&dic=&ctc=&tmp=&umn=". Only the first question mark opens a query, so a receiver reads lang as "ja?sid=a" and finds no sid at all. Two things go wrong at once: our first parameter is lost and the value of lang is spoiled. With the new lines the result is "top?lang=ja&sid=a&pid=&dic=&ctc=&tmp=&umn=", where lang stays "ja" and sid is "a".

A fragment fails in a worse way. With opurl "top#menu" and the same values, the present result starts "top#menu?sid=a" and everything after the hash counts as fragment. A browser does not send the fragment to the server, so all six parameters go missing there. The new result is "top?sid=a&pid=&dic=&ctc=&tmp=&umn=#menu": the query comes before the hash, and the fragment still closes the address.

So two decisions depend on opurl: where the parameters go and how the first one is joined on. For the first, I cut opurl at its first hash into base and fragment, build on base, and append fragment once umn is in place. When there is no hash, base is the whole of opurl and fragment is empty. Cutting before looking for a query also settles an address such as "top#/menu?x=1", whose question mark lies inside the fragment. Base is then just "top", so the parameters open a query of their own and the fragment is put back untouched.

For the second, a small helper looks at base and returns the separator for sid. With no question mark in base it returns "?", as happens now. With a query in progress it returns "&". There is a third case, where base ends right after the question mark that opens the query, or ends with an ampersand. Such an address is already waiting for a parameter, so the helper returns an empty string. Today "top?" becomes "top??sid=a", which names the parameter "?sid"; with the helper it becomes "top?sid=a".

The test for that third case needs some care. Checking whether base merely ends with a question mark would be wrong, because a question mark may legally appear inside a query value. In "top?a=b?" the last character belongs to the value of a, and joining sid directly would give "b?sid=a" as that value. Comparing the position of the first question mark with the last index of base tells the two apart, so "top?a=b?" correctly gets an ampersand.

I considered letting appendParam work out the separator by inspecting the builder on every call, which would keep the calls shorter. That goes wrong once values are in the builder. If sid were to end with an ampersand, the check would take it for a separator and skip the one before pid, which differs from what is produced now. Only the joint between the address and our first parameter is in doubt, so the question is asked once, about base, and the other five calls pass a plain ampersand. The boolean first has no role left after that, and a separator argument says directly what the method writes.

The other obvious route is the platform's Uri builder, which knows about queries and fragments. It also encodes the values it is given, while appendParam documents that values go in as they are and that a null value leaves "key=" with nothing behind it. I do not know whether the receiving side expects that exact form, and it probably does, so switching would alter what is sent for addresses that work fine today. Staying with string handling limits the change to the joint that is actually wrong.

For an address without a query or fragment nothing moves. With opurl "top", base is "top", the separator is "?" and the result is "top?sid=a&pid=&dic=&ctc=&tmp=&umn=", character for character what the present lines give. An empty opurl also still starts with "?sid=". A null opurl fails with a NullPointerException either way, only slightly sooner, at the search for the hash rather than in the StringBuilder constructor. PremiumNavigator opens this screen with the annual-check flag both true and false, and neither of those calls is touched, since the work stays inside private methods.

One behaviour does deserve a check before release. If the service site reads its parameters from the fragment, as some client-side routers do, then "top#/menu" would have worked with the parameters trailing the hash, and they now come before it. I think the query is the right place, because these parameters are written in query form and a server can only read them there. It is still a visible difference for such addresses, so it is worth confirming with whoever supplies opurl.

A test should pin the full string for each form of opurl: "top", "top?", "top?lang=ja", "top?lang=ja&", "top?a=b?", "top#menu", "top?lang=ja#menu" and "top#/menu?x=1". Comparing whole strings matters, because it fixes the order of the six parameters and the empty form of null values along with the separators. The case for plain "top" is the guard that existing addresses keep their present result. The comments on appendParam and buildUrl have to follow as well, since they describe a first parameter that always gets a question mark and a URL that starts from the whole of opurl.

@@ -1,6 +1,7 @@
 /*
  * A password-confirmation screen that asks a ResultScreen presenter for preprocessing data when
- * performAuth runs. On the showResult callback it builds a service-site URL from that data, opens
+ * performAuth runs. On the showResult callback it builds a service-site URL from that data, keeping
+ * any query or fragment that the delivered address already has, opens
  * it in an external browser, closes itself and asks presenterExtra to load the inspection-site
  * navigation. An annual-check flag selects the key sent to the presenter. The flag comes from the
  * intent built by createIntent or, after recreation, from saved state. onCreate must create the
@@ -48,23 +49,47 @@
      * Method appendParam.
      *
      * @param b StringBuilder
-     * @param first boolean
+     * @param separator String
      * @param key String
      * @param value String
      */
-    private void appendParam(StringBuilder b, boolean first, String key,
+    private void appendParam(StringBuilder b, String separator, String key,
             String value) {
-        // The first parameter gets '?' and later ones get '&'. A null value still leaves "key="
-        // with nothing after it, and values are appended without encoding. For example, sid "a"
-        // and pid null give "?sid=a&pid=".
-        b.append((first ? '?' : '&') + key + "=");
+        // The caller decides the separator, since only the first one depends on the base URL. A
+        // null value still leaves "key=" with nothing after it, and values are appended without
+        // encoding. For example, separator "?", key "sid" and value "a" add "?sid=a", and
+        // separator "&", key "pid" and value null add "&pid=".
+        b.append(separator + key + "=");
         if (value != null) {
             b.append(value);
         }
     }
 
     /**
+     * 最初のパラメータの前に置く区切り文字を決める。
+     *
+     * @param base
+     *            フラグメントを除いたＵＲＬ
+     * @return 区切り文字
+     */
+    private String firstSeparator(String base) {
+        int query = base.indexOf('?');
+        // Without a query the first parameter has to open one.
+        if (query < 0) {
+            return "?";
+        }
+        // A base URL that ends right after its opening '?' or with '&' already waits for a
+        // parameter. Only the first '?' opens the query; a later one is part of a value, so
+        // "top?a=b?" still needs '&'.
+        if (query == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * サービスサイトＵＲＬを取得する。
+     * 元のＵＲＬにクエリやフラグメントがある場合は、それらを残したままパラメータを追加する。
      *
      * @param dataModel
      *            前処理結果
@@ -72,21 +97,30 @@
      */
     private String buildUrl(OmePreDataModel dataModel) {
         String opurl = dataModel.getOpurl();
+        // The parameters belong to the query, which ends where a fragment starts. The fragment is
+        // set aside here and put back once the query is complete.
+        int hash = opurl.indexOf('#');
+        String base = hash < 0 ? opurl : opurl.substring(0, hash);
+        String fragment = hash < 0 ? "" : opurl.substring(hash);
         String sid = dataModel.getSid();
         String pid = dataModel.getPid();
         String dic = dataModel.getDic();
         String ctc = dataModel.getCtc();
         String tmp = dataModel.getTmp();
         String umn = dataModel.getUmn();
-        // The URL starts from opurl and appends the six parameters in the fixed order sid, pid,
-        // dic, ctc, tmp, umn.
-        StringBuilder uri = new StringBuilder(opurl);
-        appendParam(uri, true, "sid", sid);
-        appendParam(uri, false, "pid", pid);
-        appendParam(uri, false, "dic", dic);
-        appendParam(uri, false, "ctc", ctc);
-        appendParam(uri, false, "tmp", tmp);
-        appendParam(uri, false, "umn", umn);
+        // The URL starts from base and appends the six parameters in the fixed order sid, pid,
+        // dic, ctc, tmp, umn. A query that base already has is continued, not opened again. For
+        // example, "top?lang=ja#menu" with sid "a" and the rest null gives
+        // "top?lang=ja&sid=a&pid=&dic=&ctc=&tmp=&umn=#menu".
+        StringBuilder uri = new StringBuilder(base);
+        appendParam(uri, firstSeparator(base), "sid", sid);
+        appendParam(uri, "&", "pid", pid);
+        appendParam(uri, "&", "dic", dic);
+        appendParam(uri, "&", "ctc", ctc);
+        appendParam(uri, "&", "tmp", tmp);
+        appendParam(uri, "&", "umn", umn);
+        // The fragment goes last, behind the complete query.
+        uri.append(fragment);
 
         return uri.toString();
     }
